A header that holds a title and a subtitle gives callers no direct way to set those texts. They must cast the generic view fields themselves, and an absent subtitle has no defined treatment. Let callers supply both texts in one step, with no space kept for an empty subtitle. A header holding other views should stay untouched, and the caller should be told so.

The binding keeps its children under generic names, and what sits behind each name depends on which constructor ran. For variant 3, firstView and secondView are both SushiTextView; for variant 1 the same fields hold a Toolbar and a RecyclerView. The class knows this rule, but a caller that wants to set a title has to know it as well. ChooseCategoryFragment, for example, casts firstView to SushiTextView before assigning its text. That cast is right only while the header really is the text kind, and nothing in the name firstView says so.

I want the binding to own that knowledge, so it gets one public method taking a title and a subtitle and returning a boolean. Narrowing the field types is not an option, because both variants share the fields. Separate typed getters would remove the cast, but each caller would still have to decide what an empty subtitle looks like. Handling the two texts together settles that once. Existing code that reaches into the fields keeps working, since the fields and constructors are left alone.

The guard could compare variant with 3, but I prefer to test the two views with instanceof. A constructor also accepts the variant number from outside, so the number alone does not prove what the fields contain, whereas the casts depend on exactly that. Both views are tested before either is written, so a header with only one text view is not left half filled. In the unsuitable case I return false instead of throwing: a variant 1 header is a legitimate object, and the caller can decide whether the answer matters.

Take a variant 3 header given "Starters" and "12 items". Today a caller needs two casts and two assignments; with the method, firstView shows "Starters", secondView shows "12 items" and is VISIBLE, and the result is true. Given "Starters" and null, or an empty string, secondView has its text cleared and becomes GONE, so it takes no room. A subtitle of a single space counts as text, because TextUtils.isEmpty looks only at null and length. A null title simply leaves firstView blank but in place, since a header without its title line is more likely a caller's mistake than a layout choice.

Setting VISIBLE explicitly matters as much as setting GONE: the same header can be filled again, and a subtitle that arrives after an empty one must reappear. How the layout closes up around a GONE subtitle depends on its constraints, which still has to be checked on screen. Tests should pin down the filled case, null and empty subtitles, the sequence empty then non-empty, and a variant 1 header, where the result is false and the Toolbar and RecyclerView keep their state. The file's opening comment should also mention the new behaviour, as it already explains what each variant stores.

@@ -4,14 +4,17 @@
  * fixed order. When all pass, it builds variant 3, putting the divider in separatorView and the
  * two text views in firstView and secondView. The first null result ends the chain and throws a
  * NullPointerException naming the id checked last. Variant 1 puts a Toolbar, a RecyclerView and a
- * FrameLayout in the same fields instead.
+ * FrameLayout in the same fields instead. setHeaderTexts fills the two text views of a header that
+ * has them and leaves any other header as it is.
  */
 package com.application.services.partner.menu.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +104,27 @@
         this.separatorView = separatorView;
     }
 
+    /**
+     * Shows title in firstView and subtitle in secondView. A null or empty subtitle collapses
+     * secondView so that it takes no space, and a later non-empty one brings it back.
+     *
+     * @return true if the texts were applied; false, with no view changed, when this header does
+     * not hold two text views, as in variant 1.
+     */
+    public boolean setHeaderTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        // The views are checked rather than variant, since the five-argument constructor accepts
+        // any number with any views.
+        if (!(firstView instanceof SushiTextView) || !(secondView instanceof SushiTextView)) {
+            return false;
+        }
+        SushiTextView titleView = (SushiTextView) firstView;
+        SushiTextView subtitleView = (SushiTextView) secondView;
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     public HeaderBinding (@NonNull ConstraintLayout rootView, @NonNull LineSeparator separatorView, @NonNull SushiTextView firstView, @NonNull SushiTextView secondView) {
         variant = 3;
         this.rootView = rootView;
